When a choice task's detail request or the teacher's answer submission fails, the listener gets a code, a message and the HTTP message, and nothing says what went wrong. A 200 reply without data arrives as a failure with code 200, and an answer reply with a null body looks like a server code of 0. Screens therefore cannot reliably decide between offering a retry, showing the server's message or saying there is nothing to show. Let listeners that care learn the cause of each failure. Existing listeners must compile unchanged and receive the same calls and values as today.

Every way a choice request can go wrong ends in one listener method with three arguments: code, msg and httpMsg. The manager knows exactly which branch it is in when it makes that call, but the knowledge is dropped there. The listener is left to work the cause out from a number and a text, and neither was designed to carry it.

The code is the weakest clue, because two sources share it. In failedCallBack it is whatever the HTTP layer passes in, while in successCallBack it comes from the reply. On the detail side a reply with code 200 and no data is a failure whose code is 200, as the comment there admits. The catch block replaces only msg and leaves code alone, so a body whose data cannot be mapped after its code has been read keeps that code too. Two different problems can then both arrive as 200, separated only by a message.

The answer side has the same gap in a smaller form. A null resBean is reported as code 0 with an empty message. A real reply whose code is 0 and whose message is empty produces an identical call. Someone deciding whether to let the teacher submit again would want to know whether the server declined the answer or sent back nothing usable.

I want a small enum with four causes: the request itself failed, the reply has a code other than 200, the reply is empty, or the detail body is unreadable. These match the branches the callbacks already have, so nothing is guessed. I share one enum between both listeners because three of the causes mean the same thing on both sides. Unreadable applies only to the detail request, since that is where this class has a parsing catch of its own; the answer callback receives a finished bean.

For delivery I add an overload of each failed method that takes the cause first, as a default method forwarding to the existing three-argument one. Adding a parameter to the present methods would break the choice models and the synchronous model, which implement these interfaces as anonymous classes. Inventing special code numbers would be worse: the values callers receive today would change, and a new number could collide with one the server uses. With the default, a listener that ignores the cause gets its old call, and one that overrides the overload takes over the whole failure. The price is that the source level must allow default methods. It probably does, but the build settings should be checked.

Take a detail reply with code 200, msg "ok" and null data. Today the success test fails on data and the listener gets onGetTeaTaskFailed(200, "ok", httpMsg). With the change the manager calls the overload with EMPTY, 200, "ok" and the same HTTP message, and the default turns that into precisely the old call. If instead the code is 200 and mapping the data throws, the listener gets 200 with "数据解析失败" today; afterwards the overload carries UNREADABLE with those same values.

For the answer request, a null resBean today gives onTeaSetAnswerFailed(0, "", httpMsg). It will give EMPTY with 0 and "", while a bean with code 0 and an empty message gives REFUSED with 0 and "". The pair that cannot be told apart now becomes distinct, and the three old arguments match in both cases. Splitting the else branch on null also removes the two conditional expressions from the argument list.

In the detail callback I report the unreadable case straight from the catch block and return. That is safe because data is assigned by the last step that can throw, so after an exception it is still null and the present code always falls to the failure branch anyway. The alternative is a flag that survives the try and is tested again below, which is more state for the same result. After the catch, only two failures remain, and code == 200 separates empty from refused.

One case needs a decision: a reply with a non-200 code whose data also fails to map. Its message is already replaced by the parse text today, so I call it UNREADABLE, which agrees with the message the listener sees. Restoring the server's message there would change what existing listeners get, so I leave it and state the rule on the enum constant. The header comment and the comment about a 200 reply without data should mention the cause as well.

A test should drive both callbacks through each branch and pin two things: the cause passed to a listener that overrides the overload, and the exact three arguments reaching one that does not. The most valuable cases are 200 with null data, 200 with unmappable data, a null answer bean beside a bean with code 0, and failedCallBack with code 200, which must still be REQUEST. Each failure should also produce exactly one call, since the catch block now returns early.

@@ -3,8 +3,10 @@
  * on a listener. The teacher and student detail calls differ only in the URL that SynSubjectHelper
  * builds, and both go through getTaskDetail, which parses the raw body itself. setCorrectAnswer
  * posts the teacher's answer and reports success only on code 200. Every failure goes to the
- * listener's failed method with a code, a message and getHttpMsg(): an HTTP-layer failure, a
- * non-200 code, or a body that cannot be parsed. The single instance keeps no state between calls.
+ * listener's failed method with a FailureKind, a code, a message and getHttpMsg(): an HTTP-layer
+ * failure, a non-200 code, a reply without content, or a body that cannot be parsed. Listeners that
+ * do not care about the kind implement only the failed method without it. The single instance keeps
+ * no state between calls.
  */
 package com.xh.common.manager;
 
@@ -37,12 +39,43 @@
         void onGetTeaTaskSuccess(ChoiceNewTaskDetailBean choiceTaskDetailBean);
 
         void onGetTeaTaskFailed(int code, String msg, String httpMsg);
+
+        /**
+         * Every failed detail request arrives here. Override it to tell the causes apart; by
+         * default the failure is passed on without its kind.
+         */
+        default void onGetTeaTaskFailed(FailureKind kind, int code, String msg, String httpMsg) {
+            onGetTeaTaskFailed(code, msg, httpMsg);
+        }
     }
 
     public interface TeaSetCorrectAnswerListener {
         void onTeaSetAnswerSuccess();
 
         void onTeaSetAnswerFailed(int code, String msg, String httpMsg);
+
+        /**
+         * Every failed answer request arrives here. Override it to tell the causes apart; by
+         * default the failure is passed on without its kind.
+         */
+        default void onTeaSetAnswerFailed(FailureKind kind, int code, String msg, String httpMsg) {
+            onTeaSetAnswerFailed(code, msg, httpMsg);
+        }
+    }
+
+    /**
+     * Why a request failed. The code alone does not tell, since an HTTP-layer failure and a reply
+     * both fill it and a failure can even carry code 200.
+     */
+    public enum FailureKind {
+        /** The HTTP layer reported the failure, and code and msg are the ones it gave. */
+        REQUEST,
+        /** The reply has a code other than 200. */
+        REFUSED,
+        /** The detail reply has code 200 but no data, or the answer reply has a null body. */
+        EMPTY,
+        /** The detail body could not be parsed, whatever code was read from it before that. */
+        UNREADABLE
     }
 
     public static ChoiceTaskNetManager getInstance() {
@@ -71,14 +104,16 @@
                 // with code 0 and an empty message.
                 if (resBean != null && resBean.getCode() == 200) {
                     listener.onTeaSetAnswerSuccess();
+                } else if (resBean == null) {
+                    listener.onTeaSetAnswerFailed(FailureKind.EMPTY, 0, "", getHttpMsg());
                 } else {
-                    listener.onTeaSetAnswerFailed(resBean == null ? 0 : resBean.getCode(), resBean == null ? "" : resBean.getMsg(), getHttpMsg());
+                    listener.onTeaSetAnswerFailed(FailureKind.REFUSED, resBean.getCode(), resBean.getMsg(), getHttpMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                listener.onTeaSetAnswerFailed(code, msg, getHttpMsg());
+                listener.onTeaSetAnswerFailed(FailureKind.REQUEST, code, msg, getHttpMsg());
             }
         });
     }
@@ -106,20 +141,22 @@
                         data = GsonUtil.getGson().fromJson(dataElement, ChoiceNewTaskDetailBean.class);
                     }
                 } catch (RuntimeException e) {
-                    msg = "数据解析失败";
+                    listener.onGetTeaTaskFailed(FailureKind.UNREADABLE, code, "数据解析失败", getHttpMsg());
+                    return;
                 }
                 // Success needs both code 200 and a non-null data, so a 200 reply without data is
-                // reported as a failure with code 200.
+                // reported as a failure with code 200 and kind EMPTY.
                 if (code == 200 && data != null) {
                     listener.onGetTeaTaskSuccess(data);
                 } else {
-                    listener.onGetTeaTaskFailed(code, msg, getHttpMsg());
+                    FailureKind kind = code == 200 ? FailureKind.EMPTY : FailureKind.REFUSED;
+                    listener.onGetTeaTaskFailed(kind, code, msg, getHttpMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                listener.onGetTeaTaskFailed(code, msg, getHttpMsg());
+                listener.onGetTeaTaskFailed(FailureKind.REQUEST, code, msg, getHttpMsg());
             }
         });
     }
